The complaint work order screen always opens on the to-do tab. A screen that wants to show finished complaints has to open it and then rely on the user to switch tabs. There is also no agreed way to ask for a particular tab when launching it. Callers should be able to say which tab to open on, to-do or done. A missing or unrecognised choice should still land on to-do, as today. When the activity is recreated, the tab the user was on should still win over the launch request.

Today the starting tab is fixed. In initView the to-do tab is added first, and its underline is painted green by hand. currentTabId is set to TAB_TODO because the change listener is only attached afterwards, in tabHostLineChangeEvent. Nothing reads the launching intent, so no caller can influence which tab is shown first. The tab tags TAB_TODO and TAB_DONE are already public constants, and they double as the qryType values, so they are a natural vocabulary for a caller to name a tab.

I want a public intent extra whose value is one of those two tags, plus a small static factory that builds the intent. That way callers do not have to remember the key. The factory needs a Context parameter, so android.content.Context has to be imported.

The selection itself belongs after initView has finished, because only then is the listener attached. If I call mTabHost.setCurrentTabByTag(TAB_DONE) at that point, the listener runs. It calls mTabManager.onTabChanged, which probably swaps the visible fragment as it does for a user tap. It also sets currentTabId to "finish" and moves the green underline to line_view_two. That reuses the exact path a tap takes. The alternative is to set currentTabId and the underline by hand a second time and poke the tab manager directly, which would duplicate the listener's switch and risk drifting from it. Putting the request into initView before the listener exists would also skip the underline update, so I keep it as a separate step called from onCreate right after initView.

Validation is simple: only TAB_TODO and TAB_DONE are honoured. Any other string, or no extra at all, leaves the host on the first tab. That state is already fully set up by hand, so the default behaviour stays exactly as it is. When the requested tag is TAB_TODO, setCurrentTabByTag finds the tab already current and does nothing, which is also fine because the hand-set state is correct. I do not lean on TabHost silently ignoring unknown tags. An explicit check makes the accepted values obvious to the reader.

Recreation needs care. TabHost saves its current tab in its own view state and restores it after onCreate, and that restore goes through setCurrentTabByTag, so the listener fires and currentTabId follows. That is already handled, so I do not add my own saved state. I do, however, apply the launch extra only when savedInstanceState is null. Otherwise a rotation would first jump to the requested tab and then back to the restored one, switching fragments twice for nothing.

onActivityResult is unaffected in shape. It still looks up the fragment through currentTabId. Because the listener keeps currentTabId in step when the start tab is applied, a result arriving on an activity opened on the done tab reloads the done fragment rather than the hidden to-do one. The comment in initView about setting the underline by hand is still true for the default tab. I extend it to say that a different start tab is selected once the listener is attached.

Two examples. An intent carrying the extra with value "finish": today the screen shows to-do, currentTabId is "operation" and line_view_one is green. With the change, the done tab is shown, currentTabId is "finish", line_view_two is green and line_view_one is transparent. An intent carrying "closed", or no extra: both today and afterwards the screen shows to-do with currentTabId "operation".

A test should launch with each of the two tags, with an unknown value and with no extra, and check the selected tab tag and currentTabId. It should also recreate the activity after switching tabs by hand, and check that the user's tab survives rather than the launch extra.

@@ -8,6 +8,7 @@
  */
 package com.welvitor.csdw.activities.workorder.complain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +35,11 @@
    */
   public static final String TAB_TODO = "operation";
   public static final String TAB_DONE = "finish";
+  /**
+   * Intent extra naming the tab to open on, either TAB_TODO or TAB_DONE. Without it, or with any
+   * other value, the activity opens on the to-do tab.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
   private TabHost mTabHost;
   private TextView tab_text_tv_one, tab_num_tv_one;
   private TextView tab_text_tv_two, tab_num_tv_two;
@@ -48,7 +54,31 @@
     setContentView(R.layout.activity_jiake_workorder_query);
     Watermark.getInstance().show(this);
     initView();
+    // After recreation TabHost restores the tab the user was on, so the launch extra only applies
+    // to a fresh start.
+    if (savedInstanceState == null) {
+      selectStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+    }
     getTabCounts();
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab, TAB_TODO or TAB_DONE.
+   */
+  public static Intent newIntent(Context context, String startTab) {
+    Intent intent = new Intent(context, JKComplainWorkOrderActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
+  /**
+   * The change listener is attached by now, so switching here also updates the tab manager,
+   * currentTabId and the underline. Unknown tags leave the to-do tab selected.
+   */
+  private void selectStartTab(String startTab) {
+    if (TAB_TODO.equals(startTab) || TAB_DONE.equals(startTab)) {
+      mTabHost.setCurrentTabByTag(startTab);
+    }
   }
 
   private void initView() {
@@ -64,7 +94,8 @@
     tab_text_tv_one.setText("待办");
     line_view_one = tabOne.findViewById(R.id.line_view);
     // The change listener is not set until tabHostLineChangeEvent runs, so the starting tab's
-    // underline and currentTabId are set by hand here.
+    // underline and currentTabId are set by hand here. A different starting tab is selected only
+    // after the listener is attached, in selectStartTab.
     line_view_one.setBackgroundResource(R.color.color_27C56E);
     currentTabId = TAB_TODO;
     View tabTwo = getLayoutInflater().inflate(R.layout.tab_badge, null);
